The onboarding flow can only move forward. Once a user reaches a step, nothing returns them to the step before it, so a back press cannot undo a step. The progress bar also stays at the later value. We want a way to step back one entry in the ordering that updates the progress bar and navigates to that entry's screen. It should also tell the caller when there is nothing earlier to go back to, so the activity can fall back to its normal back behaviour.

Today the flow only moves forward through `advanceStep`. It finds the current step's index in `stepOrdering`, takes the next entry, refreshes the progress bar and navigates to that entry's destination. `completeStep` just delegates to it, and `setCurrentStep` records a step and refreshes progress without navigating. Nothing moves the other way. A caller that wants to undo a step would have to pick the earlier entry itself, call `setCurrentStep`, and then navigate on its own. That duplicates what `advanceStep` already does in one place.

I want a counterpart to `advanceStep` that mirrors it: take the index of `step`, move to the entry at index minus one, store it, call `updateProgress` with the new index, and navigate with the same `navigateSafely(destination, null, true, null)` call the forward path uses. Reusing that exact call keeps back navigation behaving like forward navigation, whatever the `true` flag means to the activity (probably a pop or single-top option). I could also reuse `setCurrentStep` and add navigation on top, but that would look up the index twice. Returning a boolean lets a back handler decide whether to consume the press. A void method that silently did nothing would leave the caller guessing.

The edge cases follow from `indexOf`. If `step` is null, `indexOf` gives -1; that happens after the ordering is exhausted, or when a fragment clears it, as the greeting fragment does. If the step is not in the ordering, the result is also -1. If the step is the first entry, the index is 0. In all three cases there is no earlier entry. So the condition is `currentIndex <= 0`, and the method returns false without touching `step`, the progress bar or navigation. Unlike the restart branch in `advanceStep`, this path never calls `first()`, so an empty `stepOrdering` cannot throw here: the index is simply -1. Because the index is at least 1 before the lookup, `stepOrdering.get(newIndex)` is always in range.

For an ordering of four entries with the current step at index 2, progress currently reads 3*100/4 = 75. Going back stores entry 1, sets progress to 2*100/4 = 50, navigates to entry 1's destination and returns true. With the current step at index 0 (progress 25), the call returns false and progress stays at 25. With `step` null after finishing the flow, it also returns false. Nothing existing changes behaviour: `advanceStep`, `completeStep` and `setCurrentStep` keep their code, and the callers that use them still compile and behave as before.

Besides the new method, the class header comment lists what each entry point does, so it gets a sentence describing the backward move. A test should pin down the index-2 case above (step, progress 50, one navigation to entry 1), plus the first-entry, null-step and empty-ordering cases. Each of those should return false with no navigation and an unchanged step.

@@ -3,7 +3,8 @@
  * holds the flow and step holds the current entry. advanceStep picks the next entry, refreshes the
  * progress bar, and then either navigates to that step's destination or, once past the last step,
  * hands control back to the activity's UI-state observer. startStep and setCurrentStep only record
- * a step and refresh the progress bar, while completeStep advances.
+ * a step and refresh the progress bar, while completeStep advances. retreatStep moves back one
+ * entry, refreshing the progress bar and navigating, and reports whether an earlier entry existed.
  */
 package onboarding;
 
@@ -108,6 +109,28 @@
         advanceStep(context);
     }
 
+    /**
+     * Moves back to the entry before the current step, refreshes the progress bar and navigates to
+     * that entry's destination. Returns false, changing nothing, when there is no earlier entry:
+     * the current step is the first one, is null, or is not in the ordering.
+     */
+    public final boolean retreatStep(ActivityOnboarding context) {
+        // Gives -1 when step is null or is not in the ordering, and 0 for the first entry.
+        int currentIndex = stepOrdering.indexOf(step);
+        if (currentIndex <= 0) {
+            return false;
+        }
+
+        int newIndex = currentIndex - 1;
+        OnboardingStep previousStep = stepOrdering.get(newIndex);
+        step = previousStep;
+
+        updateProgress(newIndex, context);
+
+        context.navigateSafely(previousStep.getDestinationRes(), null, true, null);
+        return true;
+    }
+
     public final void setCurrentStep(OnboardingStep step, ActivityOnboarding context) {
         this.step = step;
         // Unlike advanceStep, this does not navigate. A step absent from stepOrdering is still
